The auth flow serves both new registrations and forgotten-password requests, but every failure toast and failure log entry says "Registration Failed". A doctor who is only resetting a password is therefore told that a registration went wrong. Failed reset requests should read "Password Reset Failed", followed by the same detail as today. Failed registrations must keep their current wording, and the choice of request must stay the same.

The auth code builds one parameter map and then picks one of two requests. It starts with mCommonApiService.forgetPass and replaces that with mCommonApiService.registration when doctorName.value is not null. Both requests produce a RegistrationResponse and share one subscribe block. By the time a failure arrives there, nothing records which request was sent, so the negative-status branch and the error callback both use the fixed text "Registration Failed". That text is wrong for every reset.

The knowledge is available where the request is chosen, so I want to settle the request and its name in the same if/else. Each branch assigns networkCall and a flowLabel, either "Registration" or "Password Reset", and the two failure handlers put flowLabel in front of "Failed". Because both are vals assigned once per branch, the compiler rejects a branch that forgets one of them. The other option is to test doctorName.value again inside the callbacks. I prefer not to, because doctorName is mutable LiveData and its value could change while the request is running. The message would then describe the current field rather than the request that was actually sent. Reading it once into fullName also removes the need for the !! operator in this place.

Take a reset where doctorName.value is null and the server answers with a false status and the message "Code expired". The toast currently reads "Registration Failed: Code expired"; it will read "Password Reset Failed: Code expired". If doctorName.value is "Test Doctor" and the call throws an error with the message "timeout", the toast reads "Registration Failed: timeout" both before and after. The log entries follow the same rule and keep their form without the colon.

The condition remains a null check, so an empty doctorName still counts as a registration, exactly as it does now. An error without a message still ends in "null", because I leave that detail alone. One small difference is that forgetPass is no longer called when a registration is being made. Its Flowable is simply discarded today, and nothing subscribes to it, so this probably has no visible effect. Both failure paths still post false to mRegistrationSuccessLiveData before showing the toast. RegistrationFragmentStep2 calls auth, and that call needs no adjustment because the signature does not change.

A test should cover four failures: a negative status and a thrown error, each with doctorName set and with it left null. It should check the toast prefix in each case, and that only the matching service method is called. It should also check that FULL_NAME is present in the registration parameters and absent from the reset parameters. One more case is worth pinning down: start a reset, set doctorName before the response arrives, and confirm that the message still says "Password Reset Failed".

@@ -46,15 +46,20 @@
         // the user type are still logged.
         Timber.d("Registration Api Params: ${requestParams.filterKeys { it != Const.Api.Params.POST.PASSWORD && it != Const.Api.Params.POST.ID_TOKEN }}")
 
-        // Defaults to the forgot-password request; when doctorName is set, the block below adds
-        // the full name and switches to registration, so one flow serves both.
-        var networkCall: Flowable<RegistrationResponse> =
-            mCommonApiService.forgetPass(requestParams)
+        // One flow serves both requests: registration when doctorName is set, forgot-password
+        // otherwise. The label is fixed here together with the request, so a failure is reported
+        // for the request that was sent even if doctorName changes in the meantime.
+        val fullName = doctorName.value
+        val networkCall: Flowable<RegistrationResponse>
+        val flowLabel: String
 
-        if (doctorName.value != null) {
-            requestParams[Const.Api.Params.POST.FULL_NAME] = doctorName.value!!
+        if (fullName != null) {
+            requestParams[Const.Api.Params.POST.FULL_NAME] = fullName
             networkCall = mCommonApiService.registration(requestParams)
-
+            flowLabel = "Registration"
+        } else {
+            networkCall = mCommonApiService.forgetPass(requestParams)
+            flowLabel = "Password Reset"
         }
 
         mDisposable.add(
@@ -84,13 +89,13 @@
                         Timber.d("RegistrationResponse:\n$response")
                     } else {
                         mRegistrationSuccessLiveData.postValue(false)
-                        Toaster.showErrorToast("Registration Failed: ${it.message}")
-                        Timber.d("Registration Failed ${it.message}")
+                        Toaster.showErrorToast("$flowLabel Failed: ${it.message}")
+                        Timber.d("$flowLabel Failed ${it.message}")
                     }
                 }, {
                     mRegistrationSuccessLiveData.postValue(false)
-                    Toaster.showErrorToast("Registration Failed: ${it.message}")
-                    Timber.d("Registration Failed ${it.message}")
+                    Toaster.showErrorToast("$flowLabel Failed: ${it.message}")
+                    Timber.d("$flowLabel Failed ${it.message}")
                 })
         )
     }
